BannerView keeps part of its previous look when it is reused with a banner type outside 1 to 5. Calling showBanner with type 3 and then with type 0 hides the date, but the type 3 background colour and title stay on screen, so the banner announces something that no longer applies. A banner given such a type should show the colour and title that its own layout defines, whatever it showed before. Types 1 to 5 must look as they do today, and so must a banner that has never been given a type.

The look of the banner is decided by a `when` over `bannerType` in the update method. Each of the types 1 to 5 has its own branch, which sets a background colour on `bannerContainer` and a label on `bannerTitle`. There is no `else`, so any other value passes through the `when` without touching either view. That is harmless on a fresh banner, because the layout's own colour and title are still in place. It is wrong on a banner that has already shown one of the five types.

The date does not have this problem. `bannerDate` is set to `GONE` before the `when` on every pass, and the comment there says why: switching away from type 3 has to remove an old date. The colour and the title get no such reset, so the same view follows two different rules. After a switch to an unknown type, one part of the old banner disappears and two parts remain.

A concrete sequence shows it. With the present lines, `showBanner(3, someDate)` sets `bannerType3Background` and `bannerType3Label` and shows the date. A following `showBanner(0, null)` hides the date and matches no branch, so the container still has the type 3 colour and the title still reads the type 3 label. With the new lines, the second call reaches an `else` branch, which puts back the background and the title that the layout had after inflation. The result is the same as for a banner that was never given a type.

To restore that look I have to know what it was. I don't want to hard-code a default colour and an empty title, because the layout already defines both, and a second definition in Kotlin could drift away from it. Reading them from the inflated views is more reliable. The right moment is directly after `BannerBinding.inflate`, since both constructors go through `inflateBinding` and no type can have been applied by then. I keep the values in two private fields, `layoutBackground` and `layoutTitle`.

There is a trap in saving the background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout gives the container a plain colour, `layoutBackground` would refer to exactly that object, and the first typed banner would repaint it. Restoring it later would then bring back the type colour, and the bug would survive while looking fixed.

For that reason the five types no longer use `setBackgroundColor`. They assign a new `ColorDrawable` built from the same `ContextCompat.getColor` result, so the saved drawable is never written to. On screen this is equivalent, because a solid colour fills the container either way. The cost is one small object per redraw, which is negligible for a view that redraws when its type changes or when it is attached. Copying the saved drawable through its constant state would also work, but it needs null handling and is harder to follow.

That decision has to hold in all five branches, because one forgotten `setBackgroundColor` is enough to damage the saved background. Apart from the date handling in type 3, the branches are copies of each other today and differ only in the colour and label resources, so I move the shared steps into one private method, `applyTypeLook`, which takes the two resource ids. The reason for avoiding `setBackgroundColor` is then written once, next to the only code it concerns. Each of the types 1, 2, 4 and 5 becomes a single call, and type 3 makes the same call before its date handling.

I considered replacing the `when` with a map from type to style. It would be compact, but type 3 also has its date logic, so I would need either an extra flag in the style or a special case beside the map. Keeping the `when` leaves that logic where it is, and the `else` branch states plainly what happens to all remaining values. Ignoring an unknown type and keeping the previous banner in full is not a real option either, because `showBanner` stores the new type before it redraws.

A banner that is attached before anyone calls `showBanner` starts with `bannerType` at 0 and will now run the `else` branch too. This changes nothing visible: it assigns the same drawable that the container already has, and `setBackground` returns early for an identical object. The title receives the text it already shows. The comment on `bannerType` says that 0 matches no branch, which stops being true, so I reword it to say that 0 is not a banner type.

Existing callers need no change. The listing tile code constructs a `BannerView` and then calls `showBanner(bannerId, banners.showDate)` on it. If `bannerId` is between 1 and 5, it gets the same colour resource and label as before. If it is anything else, the new view shows its layout look, which is also what it gets today. The difference appears only when the same instance has shown a typed banner earlier. The signature of `showBanner` stays as it is, and I add a short KDoc so that callers can rely on the fallback.

Two limits are worth knowing. `layoutTitle` is the text as resolved at inflation, so it does not follow a later language change in the way a label set by resource id does on the next redraw. The other concerns padding: a background drawable that carries its own padding applies it when it is set again. The layout's background is probably a plain colour or absent, and then the padding case does not arise, but that should be checked in the layout. An absent background is covered, because the field is nullable and assigning null clears the container.

A test should first record the container background and the title of a new `BannerView`. It should then call `showBanner(3, someDate)` followed by `showBanner(0, null)`, and expect the recorded title, the recorded background colour and a hidden date. The colour must be recorded as an integer value and not only as a drawable reference, because an in-place recolouring would leave the reference equal. The layout used for this should have a solid colour, since that is the case in which `setBackgroundColor` would spoil the saved object.

It is also worth testing a value above the range, such as 6, and a sequence like 2, 0, 5, 0, so that the restore is shown to work more than once. Each of the types 1 to 5 should be checked against its own colour and label, because the resource ids are now arguments and a mixed-up pair would still compile. Finally, a banner that goes from type 0 back to type 3 with a date should show that date again, which confirms that the fallback leaves the date handling alone.

@@ -3,12 +3,15 @@
  * with a short date shown for one type only. Callers pass the type and date to showBanner, which
  * stores them and redraws at once. Attaching to a window redraws again from the same stored
  * fields, so the banner keeps its look after being detached and reattached. Both constructors
- * inflate the binding first, so the views exist before any update runs.
+ * inflate the binding first, so the views exist before any update runs. The layout's own colour
+ * and title are read at that point and come back for a type outside 1 to 5.
  */
 package com.seltazo.view.impl.listing
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding.BannerBinding
@@ -24,11 +27,18 @@
 @SuppressLint("NonConstantResourceId")
 class BannerView : BindingLinearLayout<BannerBinding> {
     /**
-     * Starts at 0, which matches no branch, so a banner attached before showBanner keeps its
+     * Starts at 0, which is not a banner type, so a banner attached before showBanner keeps its
      * layout's own colour and title.
      */
     private var bannerType = 0
     private var showDate: Date? = null
+
+    /**
+     * The look that the layout gives the banner, read once after inflation and before any type is
+     * applied. It comes back when the type is not one of 1 to 5.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutTitle: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -42,31 +52,13 @@
         // Hidden first on every pass, so switching away from type 3 removes an old date; only the
         // type 3 branch can show it again.
         binding.bannerDate.visibility = GONE
-        // Banner types run from 1 to 5; only type 3 shows a date
+        // Banner types run from 1 to 5; only type 3 shows a date. Any other value falls back to
+        // the layout's own look, so nothing of an earlier type stays behind.
         when (bannerType) {
-            2 -> {
-                binding.bannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.bannerType2Background
-                    )
-                )
-                binding.bannerTitle.setText(ResourceIds.bannerType2Label)
-            }
-            1 -> {
-                binding.bannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.bannerType1Background
-                    )
-                )
-                binding.bannerTitle.setText(ResourceIds.bannerType1Label)
-            }
+            2 -> applyTypeLook(ColorRes.bannerType2Background, ResourceIds.bannerType2Label)
+            1 -> applyTypeLook(ColorRes.bannerType1Background, ResourceIds.bannerType1Label)
             3 -> {
-                binding.bannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.bannerType3Background
-                    )
-                )
-                binding.bannerTitle.setText(ResourceIds.bannerType3Label)
+                applyTypeLook(ColorRes.bannerType3Background, ResourceIds.bannerType3Label)
                 if (showDate == null) {
                     binding.bannerDate.visibility = GONE
                 } else {
@@ -76,30 +68,36 @@
                     binding.bannerDate.visibility = VISIBLE
                 }
             }
-            4 -> {
-                binding.bannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.bannerType4Background
-                    )
-                )
-                binding.bannerTitle.setText(ResourceIds.bannerType4Label)
-            }
-            5 -> {
-                binding.bannerContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, ColorRes.bannerType5Background
-                    )
-                )
-                binding.bannerTitle.setText(ResourceIds.bannerType5Label)
+            4 -> applyTypeLook(ColorRes.bannerType4Background, ResourceIds.bannerType4Label)
+            5 -> applyTypeLook(ColorRes.bannerType5Background, ResourceIds.bannerType5Label)
+            else -> {
+                binding.bannerContainer.background = layoutBackground
+                binding.bannerTitle.text = layoutTitle
             }
         }
+    }
+
+    /**
+     * Sets a new drawable each time instead of calling setBackgroundColor, which recolours an
+     * existing ColorDrawable in place and could therefore change the saved layoutBackground.
+     */
+    private fun applyTypeLook(backgroundColor: Int, label: Int) {
+        val color = ContextCompat.getColor(context, backgroundColor)
+        binding.bannerContainer.background = ColorDrawable(color)
+        binding.bannerTitle.setText(label)
     }
 
     private fun inflateBinding(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = BannerBinding.inflate(layoutInflater, this, true)
+        layoutBackground = binding.bannerContainer.background
+        layoutTitle = binding.bannerTitle.text
     }
 
+    /**
+     * Shows the look of [bannerType], which runs from 1 to 5. Any other value brings back the
+     * layout's own colour and title. Only type 3 uses [date].
+     */
     fun showBanner(bannerType: Int, date: Date?) {
         this.bannerType = bannerType
         // A date passed with any other type is dropped, e.g. showBanner(2, someDate) stores null.
